The navigator button changes its layout whenever its item starts or finishes loading, or its subtitle becomes empty or non-empty. Both the progress view and the subtitle give up their space when hidden, so the title beside them can shift and the button can resize while the user is reading or aiming at it. We want an option, off by default, that keeps the space of these hidden parts so the layout stays steady. It should be switchable at any time, including on a button already in use. Buttons that do not ask for it must look and behave exactly as today.

The constructor ties two parts of the button to the item: the subtitle label and the progress view. Each has both its managed and its visible property bound, and today the two properties always agree. When a part is hidden it is also unmanaged, which in JavaFX means the parent lays out its children as if that node were not there. The comments say this is deliberate, and for a button whose item rarely changes it is a sensible default.

The cost shows when the item does change. The progress view sits beside the title box, so when loading begins the title has to make room for it, and when loading ends the title moves back. The subtitle does the same in the other direction: text arriving on an item that had none adds a line to the title box, and clearing it takes that line away. Several of these buttons are probably stacked in one navigator, so one button growing taller would probably push the ones below it as well.

Take a loading value that goes from 0.5 to 1.0. At 0.5 the condition in the constructor is true, so the progress view is managed and visible. At 1.0 the lessThan(1f) half fails and the value is not -1, so it becomes unmanaged and invisible together, and its width is gone. With the option on, 0.5 still gives managed and visible, while 1.0 gives managed but invisible: the view is no longer drawn, yet the layout still counts it. With the option off, 1.0 gives false for both, as now.

The subtitle works alike. An empty string has length 0, so today both bindings return false and the label drops out of the layout. A subtitle such as "3 new" makes both true. With the option on, the empty string still makes the label invisible but leaves it managed. An empty Label normally still asks for the height of one line of text, so the title should stay where it would be with a single-line subtitle. That is the toolkit's sizing and not something this class decides, so it deserves a check on a real scene.

The cleanest way to express this is to let visibility be the primary fact and derive the layout from it. Whether a part is shown depends only on the item: the subtitle length, or the loading value. Whether it takes space is then "it is shown, or space is reserved". So I bind visible to the item's condition and managed to visible combined by or with the new property. This turns around the present progress code, where managed carries the loading condition and visible follows it. That direction cannot work once managed may be true while nothing should be drawn.

For the subtitle this also removes a duplicate. Right now the same length check is written twice, once for managed and once for visible, in two identical lambdas. Deriving managed from visible leaves one copy of the rule, so the two cannot drift apart. I keep the lambda that remains exactly as it is, because its result is still what decides whether the label is drawn.

I considered handling this purely in the stylesheet, for instance by giving the progress area a minimum width. That might hold the space, but it would make every stylesheet repeat the size of the progress view, and it would not help the subtitle, whose height depends on its font. Another route is for a caller to rebind the managed property of the label from outside. That would mean repeating the rules of this constructor in each caller and undoing a binding the button owns. An option on the button keeps the rule in one place.

One option covers both parts rather than two separate ones. The purpose is a title that does not jump, and reserving only the progress view would still leave the subtitle able to move it. If someone later needs to separate them, a second property can be added without breaking this one. I name it reserveSpace and give it the usual trio of property, getter and setter, so it can be set directly or bound to some application setting.

The property has to be observable rather than a plain boolean handed to the constructor. The constructor signature stays the same, which matters because CorbitNavigatorButton extends this class, and switching the option later must take effect on a button that is already built. Since the or expression depends on both the visibility and the option, a change in either recomputes managed. I create the property on first use, the same way the progress view accessor builds its object, and the constructor's bindings are what first ask for it.

Existing callers should notice nothing. The default is false, and a false operand makes the or expression equal to visibility, so both properties hold the values they hold now for every loading value and every subtitle. The code that casts nodes to NavigatorButton or asks a button for its item does not touch any of this. The progress value itself stays bound to the item's loading property, whether or not the view is shown.

The edge values of loading deserve care because the condition is exact. A value of -1 still shows the progress view, 0 and 1.0 still hide it, and so does any other negative number such as -0.5. I keep the expression unchanged and only attach it to a different property. The comment above it must change, though, since it says that 0 and 1.0 free the space, which will hold only while the option is off. The comment on the subtitle needs the same qualification, and the class comment should mention the option.

A test should build a button and read the managed and visible properties of both parts. With the option off, loading values -1, 0, 0.5 and 1.0 should give matching pairs, as should an empty and a non-empty subtitle. With the option on, managed should be true in every case while visible is the same as before. It should also toggle the option on an existing button whose subtitle is empty and whose loading is 0, and see managed follow in both directions without visible changing.

@@ -1,11 +1,15 @@
 /*
  * A toggle button that shows one NavigatorItem as a progress view beside a title/subtitle box.
  * Everything is bound to the item's properties, so the button updates without further calls. The
- * item is passed once to the constructor and kept for getItem.
+ * item is passed once to the constructor and kept for getItem. The progress view and the subtitle
+ * take no space while they are hidden, unless reserveSpace is set. With it set they only turn
+ * invisible, so that the title does not move when they come and go.
  */
 package com.pelbera.fx;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -17,6 +21,7 @@
 	private HBox				mpnlContent;
 	private BProgressView	mprogress;
 	private TitleSubtitleVBox	mpnlTitleSubtitle;
+	private BooleanProperty		mreserveSpace;
 	
 	
 	
@@ -29,17 +34,7 @@
 		setGraphic(getPaneContent());
 		getPaneTitleSubtitle().titleProperty().bind(item.titleProperty());
 		getPaneTitleSubtitle().subtitleProperty().bind(item.subTitleProperty());
-		// The subtitle label is laid out and shown only while the item's subtitle is non-empty. An
-		// unmanaged label takes no space, so an empty subtitle leaves the title alone.
-		getPaneTitleSubtitle().getLabelSubtitle().managedProperty().bind(Bindings
-			.createBooleanBinding(() ->
-			{
-				if (item.subTitleProperty().get().length() > 0)
-				{
-					return true;
-				}
-				return false;
-			}, item.subTitleProperty()));
+		// The subtitle label is shown only while the item's subtitle is non-empty.
 		getPaneTitleSubtitle().getLabelSubtitle().visibleProperty().bind(Bindings
 			.createBooleanBinding(() ->
 			{
@@ -49,12 +44,19 @@
 				}
 				return false;
 			}, item.subTitleProperty()));
+		// An unmanaged label takes no space, so an empty subtitle leaves the title alone. With
+		// reserveSpace set, the label stays managed and keeps its line while it is invisible.
+		getPaneTitleSubtitle().getLabelSubtitle().managedProperty()
+			.bind(getPaneTitleSubtitle().getLabelSubtitle().visibleProperty().or(
+				reserveSpaceProperty()));
 		// The progress view appears only while loading is exactly -1 or strictly between 0 and 1.
-		// For example, 0.5 shows it, while 0 and 1.0 hide it and free its space.
-		getProgressIndicator().managedProperty()
+		// For example, 0.5 shows it, while 0 and 1.0 hide it. Hiding it also frees its space,
+		// unless reserveSpace is set.
+		getProgressIndicator().visibleProperty()
 			.bind(item.loadingProperty().isEqualTo(-1, 0.0).or(item.loadingProperty().greaterThan(0f).and(
 				item.loadingProperty().lessThan(1f))));
-		getProgressIndicator().visibleProperty().bind(getProgressIndicator().managedProperty());
+		getProgressIndicator().managedProperty()
+			.bind(getProgressIndicator().visibleProperty().or(reserveSpaceProperty()));
 		getProgressIndicator().progressProperty().bind(item.loadingProperty());
 		
 		mitem = item;
@@ -111,4 +113,37 @@
 		}
 		return mprogress;
 	}
+	
+	
+	
+	/**
+	 * Whether the progress view and the subtitle keep their space while they are hidden. False by
+	 * default.
+	 */
+	public boolean isReserveSpace()
+	{
+		return reserveSpaceProperty().get();
+	}
+	
+	
+	
+	/**
+	 * Can be changed at any time. It affects only the space of the hidden parts, never whether
+	 * they are shown.
+	 */
+	public void setReserveSpace(boolean reserveSpace)
+	{
+		reserveSpaceProperty().set(reserveSpace);
+	}
+	
+	
+	
+	public BooleanProperty reserveSpaceProperty()
+	{
+		if (mreserveSpace == null)
+		{
+			mreserveSpace = new SimpleBooleanProperty(this, "reserveSpace", false);
+		}
+		return mreserveSpace;
+	}
 }
